The stand-in engine always describes the same empty role. VIP level, level, server id, server name, yuanbao and guild name come back as 0 or an empty string. Id and name only echo whatever login name was passed in last. As a result, no test can drive the Java side with a realistic character: a levelled-up role, a guild member, a paying player, a specific server, or a role whose id differs from the login name. Tests need a way to say which role the engine reports, and to change parts of it mid-test, such as a level-up. Role values must not leak between tests.

Today the getRoleInfo* family in the shadow splits into two groups. getRoleInfoVip, getRoleInfoLevel, getRoleInfoServerId and getRoleInfoYuanbao each record their call and return a literal 0. getRoleInfoServerName and getRoleInfoGuildName record their call and return "". Only getRoleInfoId and getRoleInfoName carry any state. They look at sUid, which setLoginUserName stores. The id is sUid parsed as an int, or its hash masked with 0x7fffffff when it is not numeric. The name is sUid itself, or "" before any login.

So whatever the Java layer does with role data, whether that is reporting to an SDK, filling a payment request or tagging a share, it can only ever be exercised with a level-0, VIP-0 character on server 0 with no guild. A login of "42" gives id 42 and name "42", and a login of "alice" gives name "alice" and id "alice".hashCode() & 0x7fffffff. There is no way to have a role whose display name differs from the account uid, which is the normal case in a real game. That is the gap: the shadow already lets tests script init, step, update progress and content size, but not the one piece of game state that code outside the engine reads most often.

What I want is a public setter that defines the whole role at once. It takes id, name, level, VIP, server id, server name, yuanbao and guild name, matching the getters one to one. A few narrower setters cover the values that change during play: level, VIP, yuanbao, guild name and the server pair. A reset brings the default role back. The narrow setters let a test play a level-up or a guild join after the role exists without repeating every other field. They also make the test read as the event it models.

For the default I keep today's behaviour exactly. Until a test sets a role, id and name keep following sUid, and every other getter answers 0 or "". I mark "no role set" with a nullable Integer sRoleId rather than a sentinel int. Any int, including 0 or a negative, is a legal id a test may want. Once setRoleInfo runs, getRoleInfoId returns sRoleId and getRoleInfoName returns sRoleName, regardless of later logins. Before that, the existing parse-or-hash path runs unchanged. With a login of "42" and no role set, the answer is still 42 and "42". After setRoleInfo(7, "Hero", 30, 2, 5, "S5", 100, "Guild"), the answers are 7, "Hero", level 30, VIP 2, server 5, "S5", 100 and "Guild", even though sUid is still "42".

I considered letting each narrow setter also flip the role into "set" mode, so that setRoleLevel alone would stop id and name following the login. That couples unrelated values in a surprising way. A test that only wants level 30 would suddenly see the id and name go blank. So only setRoleInfo takes over id and name, and the narrow setters touch only their own field. clearRoleInfo drops the override and zeroes everything, so the login name drives id and name again.

Null strings get turned into "" on the way in, through a small orEmpty helper. The native getters return Java strings that the bridge probably passes on without null checks, and the current shadow never returns null from them. A test passing null for the guild name, meaning "no guild", should therefore see "" rather than a null the real engine would not produce.

Role state has to obey the same per-test rule as everything else here. The @Resetter reset() now clears the role through a private clearRole helper, which clearRoleInfo shares, so the two cannot drift apart. Every public setter calls check() first, like the existing ones. A role set in the first call of a new test therefore first triggers the reset for the fresh application and then applies the value, rather than being wiped by a reset that fires later. The getters go through call(), which already calls check() before anything is read.

The string fields also get "" as their declared initial value. reset() normally runs before any getter can read them, through check() comparing sApp to the current application. Still, a stray read before that would otherwise hand back null, and the declared value costs nothing.

Thread safety is the other reason these getters change shape. The engine's step loop probably calls them from the GL or engine thread, while the test thread sets the role. The existing stateful getters, getRoleInfoId and getRoleInfoName, are already synchronized on the class for exactly this reason. I make the other six synchronized as well, and the setters are synchronized like their neighbours. call() is synchronized too, which is fine because the lock is reentrant. A test that sets level 30 and then waits with runUntil for the bridge to report it then sees the new value, not a stale cached read.

Nothing that callers use today changes. calls() still records every getter call in the same "name()" form, because the getters still call call() with the same name first. stepCount, scriptUpdateProgress, setUpdateContentSize, setStepResult and the rest are untouched, and the default answers are the same values as before. A test that never touches the role sees no difference, including the getRoleInfoId hash for a non-numeric login. The only visible additions are the new public static setters. The class comment at the top says the stand-in only logs and records calls, which has been incomplete for a while. It becomes false in spirit once role data is scriptable, so I extend it to say that it also answers with what a test scripts.

I keep the setters' argument order as id, name, level, VIP, server id, server name, yuanbao, guild name. That puts identity first and keeps each server id beside its server name. A javadoc on setRoleInfo spells out the defaults, so a reader of a failing test knows what an unset role reports.

A test should pin down several things. First, with no role set, getRoleInfoId and getRoleInfoName still follow setLoginUserName, both numeric ("42" gives 42) and non-numeric, and the other getters answer 0 or "". Second, after setRoleInfo, all eight values come back as given, and a later setLoginUserName does not change id or name. Third, setRoleLevel(31) after setRoleInfo changes only the level. Fourth, setRoleGuildName(null) reads back as "". Fifth, clearRoleInfo returns id and name to the login-derived values. Finally, a role set in one test does not survive into the next, which the app-identity check in check() guarantees once reset() clears the role.

That keeps the change to one purpose: giving tests control over the character the engine describes, with today's answers as the default.

@@ -1,4 +1,5 @@
-// Stand-in for the native game engine behind com.evmeren.rxjh.ModMudEngine (JNI): logs and records each call.
+// Stand-in for the native game engine behind com.evmeren.rxjh.ModMudEngine (JNI): logs and records each call,
+// and answers with what a test scripts (init and step results, update progress, the current role).
 package com.evmeren.rxjh.stubs;
 
 import android.util.Log;
@@ -23,6 +24,10 @@
 	private static int sSteps, sInitResult, sStepResult, sContentSize;
 	private static boolean sUpdating;
 	private static String sUid;
+	// The role the getRoleInfo* calls describe; while sRoleId is null, id and name follow sUid.
+	private static Integer sRoleId;
+	private static String sRoleName = "", sRoleServerName = "", sRoleGuildName = "";
+	private static int sRoleLevel, sRoleVip, sRoleServerId, sRoleYuanbao;
 
 	@Resetter
 	public static synchronized void reset() {
@@ -31,6 +36,7 @@
 		sSteps = sInitResult = sStepResult = sContentSize = 0;
 		sUpdating = false;
 		sUid = null;
+		clearRole();
 		sApp = RuntimeEnvironment.getApplication();
 	}
 
@@ -52,6 +58,44 @@
 	public static synchronized void setInitResult(int ret) { check(); sInitResult = ret; }
 	/** A non-zero step result is the engine reporting an error. */
 	public static synchronized void setStepResult(int ret) { check(); sStepResult = ret; }
+
+	/**
+	 * Sets the role the getRoleInfo* calls report. Until this is called, id and name follow the last
+	 * setLoginUserName, level, vip, server id and yuanbao are 0, and server and guild names are empty.
+	 * A null string is reported as empty.
+	 */
+	public static synchronized void setRoleInfo(int id, String name, int level, int vip, int serverId, String serverName,
+			int yuanbao, String guildName) {
+		check();
+		sRoleId = id;
+		sRoleName = orEmpty(name);
+		sRoleLevel = level;
+		sRoleVip = vip;
+		sRoleServerId = serverId;
+		sRoleServerName = orEmpty(serverName);
+		sRoleYuanbao = yuanbao;
+		sRoleGuildName = orEmpty(guildName);
+	}
+	/** Changes only the level, e.g. to play a level-up; the rest of the role stays. */
+	public static synchronized void setRoleLevel(int level) { check(); sRoleLevel = level; }
+	public static synchronized void setRoleVip(int vip) { check(); sRoleVip = vip; }
+	public static synchronized void setRoleYuanbao(int yuanbao) { check(); sRoleYuanbao = yuanbao; }
+	/** A null or empty guild name means the role is in no guild. */
+	public static synchronized void setRoleGuildName(String guildName) { check(); sRoleGuildName = orEmpty(guildName); }
+	public static synchronized void setRoleServer(int serverId, String serverName) {
+		check();
+		sRoleServerId = serverId;
+		sRoleServerName = orEmpty(serverName);
+	}
+	/** Back to the default role: id and name follow setLoginUserName again, the rest is 0 or empty. */
+	public static synchronized void clearRoleInfo() { check(); clearRole(); }
+
+	private static void clearRole() {
+		sRoleId = null;
+		sRoleName = sRoleServerName = sRoleGuildName = "";
+		sRoleLevel = sRoleVip = sRoleServerId = sRoleYuanbao = 0;
+	}
+	private static String orEmpty(String s) { return s == null ? "" : s; }
 
 	private static synchronized void call(String name, Object... args) {
 		check();
@@ -101,13 +145,18 @@
 	}
 	@Implementation protected static void startMusic() { call("startMusic"); }
 	@Implementation protected static void stopMusic() { call("stopMusic"); }
-	@Implementation protected static int getRoleInfoVip() { call("getRoleInfoVip"); return 0; }
-	@Implementation protected static int getRoleInfoLevel() { call("getRoleInfoLevel"); return 0; }
-	@Implementation protected static int getRoleInfoServerId() { call("getRoleInfoServerId"); return 0; }
-	@Implementation protected static String getRoleInfoServerName() { call("getRoleInfoServerName"); return ""; }
-	@Implementation protected static int getRoleInfoYuanbao() { call("getRoleInfoYuanbao"); return 0; }
+	// The engine thread reads the role while the test thread may be setting it, hence synchronized.
+	@Implementation protected static synchronized int getRoleInfoVip() { call("getRoleInfoVip"); return sRoleVip; }
+	@Implementation protected static synchronized int getRoleInfoLevel() { call("getRoleInfoLevel"); return sRoleLevel; }
+	@Implementation protected static synchronized int getRoleInfoServerId() { call("getRoleInfoServerId"); return sRoleServerId; }
+	@Implementation protected static synchronized String getRoleInfoServerName() {
+		call("getRoleInfoServerName");
+		return sRoleServerName;
+	}
+	@Implementation protected static synchronized int getRoleInfoYuanbao() { call("getRoleInfoYuanbao"); return sRoleYuanbao; }
 	@Implementation protected static synchronized int getRoleInfoId() {
 		call("getRoleInfoId");
+		if (sRoleId != null) return sRoleId;
 		if (sUid == null) return 0;
 		try {
 			return Integer.parseInt(sUid);
@@ -119,8 +168,15 @@
 		call("getErrorLuaStack");
 		return "stack traceback:\n\t[C]: in function 'error'\n\tmain.lua:1: in main chunk";
 	}
-	@Implementation protected static synchronized String getRoleInfoName() { call("getRoleInfoName"); return sUid == null ? "" : sUid; }
-	@Implementation protected static String getRoleInfoGuildName() { call("getRoleInfoGuildName"); return ""; }
+	@Implementation protected static synchronized String getRoleInfoName() {
+		call("getRoleInfoName");
+		if (sRoleId != null) return sRoleName;
+		return sUid == null ? "" : sUid;
+	}
+	@Implementation protected static synchronized String getRoleInfoGuildName() {
+		call("getRoleInfoGuildName");
+		return sRoleGuildName;
+	}
 	@Implementation protected static void downloadPictureComplete(int pid) { call("downloadPictureComplete", pid); }
 	@Implementation protected static void resume() { call("resume"); }
 	@Implementation protected static void pause() { call("pause"); }
